The search result header can only be given its keyword and count before it first appears. If setSearchResult is called while the header is on screen, the new values are stored but the line keeps showing the old keyword and count, with no sign that anything went wrong. A results screen should be able to correct its count or move to another keyword without building a new header. Make a later call update the visible line, highlights included. An empty keyword should close the screen then too, as it already does when the header is created.

The header line is composed once, while createView runs. That code reads keyword and count, formats the tip string, colours two ranges and hands the result to a local TextView. setSearchResult does nothing but assign the two fields. Once the view exists, nothing connects those fields to what the user sees, so a second call changes the state and leaves the screen alone. The class comment admits the limit by saying that the call has to come before the view is created.

Take a header opened with the keyword "java" and the count "12". The present code colours characters 1 to 5 for the keyword and 9 to 11 for the count. If setSearchResult("kotlin", "7") follows while the header is visible, the fields hold the new pair, but the TextView still shows the tip for "java" and "12" with the old colours. With the new code the same call formats the tip again, colours 1 to 7 and 11 to 12, and puts that text in the same view.

To get there I need two things: a reference to the TextView that outlives createView, and the text building in a place that both paths can reach. I keep the view in a field called tipView and move the formatting, the highlighting and the empty-keyword branch into a private showSearchResult. createView calls it where the text is set today, after the padding, size, typeface and single-line settings, so the first appearance goes through the same steps as before. I prefer this to a separate update method with its own formatting, because the offsets in the setSpan calls depend on the keyword length and on the shape of the tip string, and two copies of that arithmetic would sooner or later disagree.

Replacing the whole fragment whenever the values change would also work, but it makes the host run a transaction to change one line of text. The TextView is laid out with MATCH_PARENT width and a fixed height, so setting new text on it is enough and the surrounding layout needs no attention.

The refresh must not run when there is nothing to refresh. SearchResultListActivity calls setSearchResult straight after constructing the fragment, when there is neither a view nor an activity; there tipView is null and the call only stores the values, exactly as it does now. The field can also still point at an old TextView after the fragment's view has been torn down, at a moment when getActivity may return null. Checking getView as well covers that case, and the next createView draws from the stored fields anyway. The old TextView stays referenced until then, which I accept for one small view rather than adding a lifecycle override.

The empty keyword needs a decision. On creation the code finishes the host activity and sets a null text. I keep one rule for both paths, so an empty keyword passed to a visible header also finishes the activity. That is new for a late call, which has no visible effect today, so the method comment says it. The branch now also has to reset spannableText to null, because after an earlier successful draw the field would otherwise still hold the previous tip and the line would show it again while the screen closes.

Two consequences deserve a mention. A call on a visible header now touches a view, so it belongs on the main thread, and I note that on the method. A null count together with a real keyword already fails at count.length() during creation; a late call with such a pair would now fail right there. The known caller passes String.valueOf(count), so it is not affected. The values still live only in fields, so the class comment keeps that remark and loses only the claim that later calls are useless.

A test should pin down the text and both coloured ranges after a first draw and again after a second call with a keyword of a different length, since that is where stale offsets would show. It should also check that a call before the view exists does not throw and is honoured on creation, that a call after the view is destroyed only stores the values, and that an empty keyword on a visible header finishes the activity and leaves the line blank.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line white header that shows the search tip, with the keyword and the result count
- * drawn in the store title colour. setSearchResult must be called before the view is created,
- * because the values are kept only in fields and not in fragment arguments.
+ * drawn in the store title colour. setSearchResult must be called before the view is first
+ * created, because the values are kept only in fields and not in fragment arguments. A later call
+ * redraws the header that is on screen.
  */
 package com.mivaro.mobile.subook.activity.bookstore.search;
 
@@ -26,6 +27,7 @@
     private String count;
     private String text;
     private SpannableStringBuilder spannableText;
+    private TextView tipView;
 
 	@Override
 	protected final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -44,6 +46,16 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		tv.setTypeface(SNApplication.getInstance().bookTypeface);
 		tv.setSingleLine(true);
+		tipView = tv;
+		showSearchResult();
+        float lineHeight = getActivity().getResources().getDimension(R.dimen.bookstore_module_margin_fifty);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) lineHeight);
+        layout.addView(tv, layoutParams);
+		return layout;
+	}
+	
+	// Builds the tip from the current keyword and count and puts it in the text view.
+	private void showSearchResult() {
 		int highlightColor = getResources().getColor(R.color.bookstore_store_title_text_color);
         if(!TextUtils.isEmpty(keyword)){
             text = app.getResources().getString(R.string.bookstore_store_search_result_tip, keyword, count);
@@ -54,17 +66,23 @@
         }else {
             // With no keyword, the host activity is finished and the text view is given a null
             // text.
+            spannableText = null;
             getActivity().finish();
         }
-        tv.setText(spannableText);
-        float lineHeight = getActivity().getResources().getDimension(R.dimen.bookstore_module_margin_fifty);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) lineHeight);
-        layout.addView(tv, layoutParams);
-		return layout;
+        tipView.setText(spannableText);
 	}
-	
+
+	/*
+	 * Sets the values shown in the header. If the header is already on screen it is redrawn at
+	 * once, so such a call must come from the main thread; an empty key then finishes the host
+	 * activity, as it does when the view is created.
+	 */
 	public final void setSearchResult(String key, String count) {
 		this.keyword = key;
 		this.count = count;
+		// tipView may outlive the fragment's view, so getView() is checked as well.
+		if (tipView != null && getView() != null) {
+			showSearchResult();
+		}
 	}
 }
